The promotion-fee panel carries state over from one price refresh into the next. When a refresh turns deduction off itself, a later switch restore turns it back on. During an activity, an old authentication status can stay on screen and still react to taps, and a switch left on comes back on afterwards. An unrecognised overrun value keeps the previous switch, amount and tip. Each refresh should leave the panel matching the newest data: whenever deduction is not offered it is off and stays off until the user turns it on, and an unrecognised overrun value reads as "暂无可用" with a zero amount.

The root of the first problem is when the snapshot is taken. refreshView assigns lastChecked from deductSwitch.isChecked() as its very first statement, before any branch runs, and that value is what refreshSwitch later restores. Several branches then force the switch off. From that point lastChecked describes a state that the refresh has just overruled, and nothing corrects it until another refresh starts.

Take a concrete case. The switch is on, and a bean arrives for an authenticated user with commissionOverrun equal to 1. Today lastChecked becomes true, the switch is hidden and unchecked, and the amount reads zero. If refreshSwitch runs next, canDeduct gives false, which differs from true, and isChecked is false, which also differs, so the switch is set back to checked while hidden. The existing comment in that method describes exactly this sequence as its example.

The damage shows when a following bean has commissionOverrun 0 and commissionAvailable of 20. The switch becomes visible, it is already checked, canDeduct gives true, and the amount shows a deduction of 20 that the user never asked for again. With the snapshot taken after the branches, lastChecked is false after the first bean, refreshSwitch finds nothing to restore, and the second bean shows the switch off with an amount of 0.00.

The same fault exists without a hidden switch. In overrun states 0 and 2, when commissionAvailable is not greater than 0 and the switch is on, the code turns it off but keeps it on screen. lastChecked still says true, so a restore asks for a visible switch to go back on with nothing to deduct. The calling activity puts canDeduct into its isUseComm parameter, so a wrong switch state is more than cosmetic.

I considered leaving the snapshot where it is and resetting lastChecked inside uncheckSwitch. That would be wrong, because the activity also calls uncheckSwitch directly, and a later refreshSwitch is probably expected to undo that if the new price does not arrive. The meaning I want is "the state the last refresh settled on", so the only proper place to record it is the end of refreshView.

The branches return early in several places, so recording at the end needs some structure. I keep refreshView as the entry point and move the branching into a private method that it calls, followed by a single assignment. Repeating the assignment before each return would work too, but the next person to add a branch would forget it, and that is the very kind of mistake being fixed here.

Moving the snapshot affects two other conditions. The branch with no bean and the branch with no commission amount both ask whether lastChecked is true before turning the switch off. Once the field holds the result of the previous refresh, it no longer reflects a toggle the user has made since. Those branches should simply call uncheckSwitch, as the overrun 1 branch already does without any condition.

Activity mode has two leftovers of its own. It hides arrowIcon but never touches authStatusView, so if the previous bean was unauthenticated, the status text stays beside the activity message. The row's click handling probably keys off that text being visible, which would open an authentication prompt in a mode where deduction is not available at all. Hiding the text along with the icon settles both.

The other leftover is the switch itself. Activity mode hides it but leaves it checked. canDeduct is false for as long as the activity message is present, so a price requested in that time is probably computed without the deduction. If the answer is an ordinary bean with overrun 0, the switch reappears checked and the amount shows a deduction the price does not contain. Turning the switch off in activity mode makes it behave like the other modes that do not offer deduction. The visible cost is that a user who leaves an activity has to switch deduction on again, which I think is right for something that affects the total.

The overrun chain handles 0, 1 and 2 and has no final case. With a value of 3 after a refresh in state 0 with the switch on and 20 available, the line, the switch, the amount and the tip all keep what the earlier bean produced, so the screen offers 20 on the strength of outdated data. I treat any other value as not usable: line and switch hidden, switch off, amount 0.00 and the tip "暂无可用". Reading it as state 0 instead would offer money on a status this code does not understand.

States 0 and 2 are the same sequence with a different hint, and they share a smaller ordering flaw: the amount is chosen from canDeduct before the switch is forced off for having nothing available. I put the sequence in one method that takes the hint's opening words, and force the switch off first, so the amount follows the final state. For an available value of zero the text is probably the same either way; for a negative one the amount now reads 0.00 instead of the formatted negative figure. The hint wording and its highlighted number do not change.

State 1 and the unrecognised case likewise share one method that takes the tip. The zero-balance and unauthenticated branches also hide the switch, but they already turn it off and set their own texts, so I leave them alone. Folding them in would not alter any outcome and would widen the change for no benefit.

The rule that results is easy to state: after a refresh, lastChecked is true only if the switch is visible and on. refreshSwitch then needs no change in its logic, only in its explanation, since its old example describes the behaviour being removed. Its useful case still works: the user turns the switch on, no refresh follows, lastChecked is still false, and the restore puts the switch back to off. The comment in canDeduct and the class overview should also mention the unrecognised overrun value.

Tests should bind a checked panel to an overrun 1 bean, call refreshSwitch, then bind an overrun 0 bean and expect canDeduct to be false. The same sequence should be pinned for an available amount of zero and for an activity message followed by an ordinary bean. Another should go from an unauthenticated bean to an activity one and expect authStatusView to be gone, and one should bind overrun 3 after a checked state 0 and expect the hidden switch, the zero amount and the tip. One last case should keep what works today: a checked switch with a positive available amount stays checked across a refresh in states 0 and 2. What still has to be checked is that the activity's title handling copes with the extra switch-off on entering an activity; the other branches already trigger the same kind of change, so I expect no trouble.

@@ -2,8 +2,9 @@
  * Drives the promotion-fee deduction panel on the order screen from a GetPriceByCouponBean.
  * bindCoupon caches the bean and calls refreshView. refreshView takes one of these branches: no
  * bean, an activity message, no commission, zero balance, not yet authenticated, or authenticated
- * with overrun state 0, 1 or 2. Each branch sets the visibility of the auth row, the detail row,
- * the switch and the hint, and some branches force the switch off. canDeduct reads those
+ * with overrun state 0, 1, 2 or an unknown value. Each branch sets the visibility of the auth row,
+ * the detail row, the switch and the hint, and every branch that does not offer the switch forces
+ * it off. refreshView then records the switch state for refreshSwitch. canDeduct reads those
  * visibilities together with the switch state. When the switch is toggled, the listener asks the
  * activity to re-price. Programmatic toggles set suppressCheckEvent first so that the listener
  * recolors the switch but skips the re-price.
@@ -62,6 +63,10 @@
     TextView commissionMsgView;      // 活动佣金提示文案
 
     // ========== 状态 ==========
+    /**
+     * This is the switch state as the last refreshView left it, after any forced switch-off.
+     * refreshSwitch restores it.
+     */
     private boolean lastChecked = false;
     /**
      * When true, the next switch event only recolors the switch. The listener resets it, and
@@ -146,8 +151,8 @@
         if( authRow.getVisibility() != View.VISIBLE ){
             return false;
         }
-        // The switch is hidden for zero balance, for no authentication and for overrun state 1, so
-        // each of those returns false whatever the checked state.
+        // The switch is hidden for zero balance, for no authentication, for overrun state 1 and for
+        // an unknown overrun state, so each of those returns false whatever the checked state.
         if( deductSwitch.getVisibility() != View.VISIBLE ){
             return false;
         }
@@ -314,10 +319,10 @@
      * 恢复开关状态
      */
     public void refreshSwitch(){
-        // The switch is put back to the state captured at the start of the last refreshView
-        // whenever canDeduct disagrees with that state. For example, if lastChecked was true and
-        // overrun state 1 hid and unchecked the switch, canDeduct is false, so the switch is set
-        // back to checked while still hidden.
+        // The switch is put back to the state in which the last refreshView left it whenever
+        // canDeduct disagrees with that state. For example, if the user turns the switch on and no
+        // refresh follows, lastChecked is still false, so the switch goes back to off. A switch
+        // that the refresh itself turned off is recorded as off, so it is never turned on here.
         boolean canDeductVal = canDeduct();
         if( canDeductVal != lastChecked ){
             if( deductSwitch != null && deductSwitch.isChecked() != lastChecked ){
@@ -351,21 +356,26 @@
     // ========== 视图刷新 ==========
 
     /**
-     * 根据传递进来的数据，刷新面板view
+     * 根据传递进来的数据，刷新面板view，并记录刷新后的开关状态
+     */
+    private void refreshView(){
+        renderPanel();
+        // 记录刷新后的开关状态
+        // The snapshot is taken after the branches, so a switch that they forced off is recorded
+        // as off and refreshSwitch cannot bring it back.
+        lastChecked = deductSwitch.isChecked();
+    }
+
+    /**
+     * 按数据所处的情形渲染面板
      */
     @SuppressLint( "SetTextI18n" )
-    private void refreshView(){
-        // 记录刷新前的开关状态
-        lastChecked = deductSwitch.isChecked();
-
-        // The snapshot taken just above is what refreshSwitch later restores. With no bean, both
-        // rows are hidden and a checked switch is turned off silently.
+    private void renderPanel(){
+        // With no bean, both rows are hidden and a checked switch is turned off silently.
         if( couponBean == null ){
             authRow.setVisibility( View.GONE );
             detailLayout.setVisibility( View.GONE );
-            if( lastChecked ){
-                uncheckSwitch();
-            }
+            uncheckSwitch();
             return;
         }
 
@@ -380,7 +390,11 @@
             tipView.setVisibility( View.GONE );
             authRow.setVisibility( View.VISIBLE );
             detailLayout.setVisibility( View.VISIBLE );
-            // 隐藏认证状态图标
+            // The hidden switch is also turned off, so it does not come back checked when the
+            // activity ends.
+            uncheckSwitch();
+            // 隐藏认证状态文字和图标
+            authStatusView.setVisibility( View.GONE );
             arrowIcon.setVisibility( View.GONE );
             amountView.setText( "-" + currencySymbol + MoneyUtils.formatMoney( couponBean.commissionAvailable ) );
             // Activity mode gives the rule text no bottom padding, and the other branches restore
@@ -396,9 +410,7 @@
             if( !MoneyUtils.isGreater( couponBean.commissionAmount, "0" ) ){
                 authRow.setVisibility( View.GONE );
                 detailLayout.setVisibility( View.GONE );
-                if( lastChecked ){
-                    uncheckSwitch();
-                }
+                uncheckSwitch();
                 return;
             }
 
@@ -456,50 +468,59 @@
 
             // 情形四：未超限
             if( couponBean.commissionOverrun == 0 ){
-                lineView.setVisibility( View.VISIBLE );
-                deductSwitch.setVisibility( View.VISIBLE );
-                if( canDeduct() ){
-                    amountView.setText( "-" + currencySymbol + MoneyUtils.formatMoney( couponBean.commissionAvailable ) );
-                } else {
-                    amountView.setText( "-" + currencySymbol + "0.00" );
-                }
-                showDeductHint( "本次可抵扣" + MoneyUtils.formatMoney( couponBean.commissionAvailable ) + "元",
-                        MoneyUtils.formatMoney( couponBean.commissionAvailable ) );
-                // When nothing is available but the switch is on, the switch is turned off without
-                // a re-price.
-                if( !MoneyUtils.isGreater( couponBean.commissionAvailable, "0" ) && canDeduct() ){
-                    uncheckSwitch();
-                }
+                showDeductSwitch( "本次可抵扣" );
             }
             // 情形五：本月累计超限，不可再使用
             else if( couponBean.commissionOverrun == 1 ){
-                // Overrun state 1 hides the switch and forces it off, so canDeduct returns false
-                // until a later refresh shows the switch again.
-                lineView.setVisibility( View.GONE );
-                deductSwitch.setVisibility( View.GONE );
-                uncheckSwitch();
-                amountView.setText( "-" + currencySymbol + "0.00" );
-                tipView.setText( "本月累计抵扣已超过限额，本月不可使用" );
+                hideDeductSwitch( "本月累计抵扣已超过限额，本月不可使用" );
             }
             // 情形六：超限但有剩余可用
             else if( couponBean.commissionOverrun == 2 ){
-                // Overrun state 2 behaves like state 0 with a different hint. Any other overrun
-                // value leaves the line, the switch, the amount and the tip as the previous
-                // refresh set them.
-                lineView.setVisibility( View.VISIBLE );
-                deductSwitch.setVisibility( View.VISIBLE );
-                if( canDeduct() ){
-                    amountView.setText( "-" + currencySymbol + MoneyUtils.formatMoney( couponBean.commissionAvailable ) );
-                } else {
-                    amountView.setText( "-" + currencySymbol + "0.00" );
-                }
-                showDeductHint( "本月累计抵扣超过限额，本次可抵扣" + MoneyUtils.formatMoney( couponBean.commissionAvailable ) + "元",
-                        MoneyUtils.formatMoney( couponBean.commissionAvailable ) );
-                if( !MoneyUtils.isGreater( couponBean.commissionAvailable, "0" ) && canDeduct() ){
-                    uncheckSwitch();
-                }
-            }
-        }
+                // Overrun state 2 behaves like state 0 with a different hint.
+                showDeductSwitch( "本月累计抵扣超过限额，本次可抵扣" );
+            }
+            // 情形七：未知的超限状态，按不可使用处理
+            else {
+                // Nothing from the previous refresh may stay on screen, so an unknown value is
+                // shown as not usable.
+                hideDeductSwitch( "暂无可用" );
+            }
+        }
+    }
+
+    /**
+     * 显示抵扣开关，并按开关的最终状态显示金额
+     */
+    @SuppressLint( "SetTextI18n" )
+    private void showDeductSwitch( String hintPrefix ){
+        String available = MoneyUtils.formatMoney( couponBean.commissionAvailable );
+        lineView.setVisibility( View.VISIBLE );
+        deductSwitch.setVisibility( View.VISIBLE );
+        // When nothing is available but the switch is on, the switch is turned off without a
+        // re-price. This comes before the amount, which depends on the switch.
+        if( !MoneyUtils.isGreater( couponBean.commissionAvailable, "0" ) ){
+            uncheckSwitch();
+        }
+        if( canDeduct() ){
+            amountView.setText( "-" + currencySymbol + available );
+        } else {
+            amountView.setText( "-" + currencySymbol + "0.00" );
+        }
+        showDeductHint( hintPrefix + available + "元", available );
+    }
+
+    /**
+     * 隐藏并关闭抵扣开关，金额归零
+     */
+    @SuppressLint( "SetTextI18n" )
+    private void hideDeductSwitch( String tip ){
+        // The switch is hidden and forced off, so canDeduct returns false until a later refresh
+        // shows the switch again and the user turns it on.
+        lineView.setVisibility( View.GONE );
+        deductSwitch.setVisibility( View.GONE );
+        uncheckSwitch();
+        amountView.setText( "-" + currencySymbol + "0.00" );
+        tipView.setText( tip );
     }
 
     private void showDeductHint( String fullText, String highlightText ){
